The profit report screen has nothing useful in its body: only a divider, placed without regard to the bars, so it probably sits behind the top bar. The chosen customers appear only in the title, joined by commas, which gets long for several customers and leaves a stray comma for one without a name.

List the chosen customers in the body, clear of both bars, with a dash for a missing name. Name the customer in the title only when exactly one is chosen. When none is chosen, keep today's title and offer the search in the body too.

The body of this screen does almost no work. The Scaffold content is a single Divider, and the padding that Scaffold hands to its content lambda is never read. In Material 3 that padding is how content learns how much room the top and bottom bars take, so a Divider drawn without it starts at the top edge of the whole area, where the top bar covers it. Whatever I put in the body has to respect that padding, or its first and last parts end up under the bars.

Meanwhile the title carries information that belongs in the body. With customers set, it is the performance report text, a space, and every showName joined by commas. That works for one customer, but it grows with each further one, and a top bar has little width to give. It also treats a null entry as empty text, so the separators stay even where there is no name to separate.

Two inputs show the difference. For customers with the names "A" and "B", the present title is the performance report text followed by "A,B", and the body holds just the divider. Under the new lines the title is the performance report text alone, and the body has a row "A" and a row "B", each followed by a divider. For "A" and a null entry, the present title ends in "A,"; afterwards the title has no names at all, and the rows read "A" and "-".

I considered keeping every name in the title and merely filtering out the empty ones. That removes the stray comma but leaves the long title and the bare body, and it hides the fact that a customer without a name is part of the selection. Giving each chosen customer a row solves both: the number of rows always equals the number of entries, and the dash marks the one whose name is absent. The single customer case keeps its name in the title, because that is short and tells the user at once whose report this is.

One customer whose entry is null needs a little care. The plain concatenation would leave the performance report text with a trailing space, so I trim the end of the combined string. That same trim covers the case of several customers, where there is no single name to add and the appended part is empty. I use singleOrNull for the choice, since it gives the name only when the list has exactly one element and null otherwise, which is precisely the rule the title needs.

I map the view model's customers to a list of names once, at the top of the composable, and let both the title and the body read that list. The element type stays unmentioned this way, and the two places cannot disagree about what counts as a missing name. The cost is that the customers are now read in the screen's own scope rather than only inside the top bar, so a change to them recomposes the screen function. For a screen this small I accept that, and both places depend on the value anyway.

For the case with no customers, the title keeps the periodic profit text it has today. The body then shows a centred button with the existing search text. I choose a button over an explanatory sentence because the search label is already a string resource used for this action, while a new sentence would need a new translated resource outside this piece of work. It is a second entry to the same search, placed where the user looks first when the report area is empty.

Both entries must do the same thing, so the callback that sets isShowSearchCard to true becomes one shared value passed to the bottom bar and to the empty body. The condition that shows SearchPeriodProfitCard does not change; it simply has two sources now. The comment above it credits only the bottom bar, and the comments at the head of the file and above the screen function have the same narrow view, so I bring all three in line with the new behaviour.

The rows go in a LazyColumn rather than a plain Column, since the selection has no visible upper limit and a plain Column would neither scroll nor avoid composing rows that are off screen. I give the items no keys. Names are not unique, and two customers may share one or both lack one, so using the name as a key would crash on duplicates. Position is a sound default here because the rows hold no state of their own.

The padding goes on a Column that wraps the divider and whichever body applies. The divider therefore lands directly below the top bar, the list ends above the bottom bar, and the empty body can fill and centre itself in what remains. The two body pieces take plain values, a list of strings or a click callback, in the same spirit as PeriodProfitBottombar. That lets the list have a preview without a view model, and the preview includes an empty name so the dash is visible at design time. They are private, as nothing outside this screen needs them.

What I cannot settle from these lines is whether the customer list notifies Compose when it changes. The title already relies on reading it during composition, so it probably does, and the body gains no new assumption beyond that. I would still confirm in the view model that a selection made through the search card updates the rows while the screen is open.

A test should pin four states: no customers, one named customer, one null entry, and several customers with a null among them. It should check the title in each, the row count and the dash in the last two, and that the button in the empty body opens the search card just as the bottom bar does. The signature of PeriodProfitScreen stays as it is, so navigation code that opens it needs no attention; the visible differences are the shorter title for several customers and the filled body.

@@ -1,18 +1,30 @@
 /*
  * Composables for a profit report screen. PeriodProfitScreen optionally seeds the view model with
- * one customer and titles the top bar from the view model's customer list. The search button in
- * PeriodProfitBottombar sets the view model's isShowSearchCard flag, and SearchPeriodProfitCard is
- * shown while that flag is true. The bottom bar holds no state and gets only its click callback.
+ * one customer, names a single customer in the top bar and lists all chosen customers in the body.
+ * The search button in PeriodProfitBottombar, and the one in the body while no customer is chosen,
+ * set the view model's isShowSearchCard flag, and SearchPeriodProfitCard is shown while that flag
+ * is true. The bottom bar holds no state and gets only its click callback.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -22,7 +34,7 @@
 import ir.pelrotro.wave.compose.component.core.SimpleTopBar
 
 // Profit report screen: optionally filtered to one customer, with a search card
-// that opens from the bottom bar.
+// that opens from the bottom bar, or from the body while no customer is chosen.
 @Composable
 fun PeriodProfitScreen(
     customerID: Int? = null,
@@ -38,32 +50,40 @@
         }
     }
 
-    // The title falls back to the periodic-profit text when no customers are set; otherwise show
-    // names are joined by commas, with null entries as empty text, so customers "A" and null give
-    // "A,".
+    // One entry per chosen customer; a missing name is kept as empty text.
+    val customerNames = vm.customers.map { it?.showName ?: "" }
+    val openSearchCard: () -> Unit = { vm.isShowSearchCard.value = true }
+
+    // The title falls back to the periodic-profit text when no customers are set. It names the
+    // customer only when there is exactly one; the body lists them all.
     Scaffold(
         topBar = {
 
 
             SimpleTopBar(
-                title = if (vm.customers.isEmpty())
+                title = if (customerNames.isEmpty())
                     stringResource(R.string.periodic_profit_colon)
                 else
-                    stringResource(R.string.performance_report) + " " + vm.customers
-                        .joinToString(",") { it?.showName ?: "" },
+                    (stringResource(R.string.performance_report) + " " +
+                            (customerNames.singleOrNull() ?: "")).trimEnd(),
                 onBackButtonClick = { navController.popBackStack() }
             )
         },
         bottomBar = {
-            PeriodProfitBottombar(onSearchClick = { vm.isShowSearchCard.value = true })
+            PeriodProfitBottombar(onSearchClick = openSearchCard)
         }
-    ) {
-        Divider()
+    ) { innerPadding ->
+        Column(modifier = Modifier.padding(innerPadding)) {
+            Divider()
 
-
+            if (customerNames.isEmpty())
+                PeriodProfitEmptyBody(onSearchClick = openSearchCard)
+            else
+                PeriodProfitCustomerList(customerNames = customerNames)
+        }
     }
 
-    // This flag is the one the bottom bar's search click sets to true.
+    // The bottom bar's search click and the empty body's button both set this flag to true.
     if (vm.isShowSearchCard.value) {
         SearchPeriodProfitCard(navController = navController)
     }
@@ -91,6 +111,44 @@
 
 
 
+// Shown while no customer is chosen, so the body itself offers the search.
+@Composable
+private fun PeriodProfitEmptyBody(
+    onSearchClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        OutlinedButton(onClick = onSearchClick) {
+            Text(text = stringResource(R.string.search))
+        }
+    }
+}
+
+// One row per chosen customer; a missing name shows as a dash. Names can repeat, so they are not
+// used as item keys.
+@Composable
+private fun PeriodProfitCustomerList(
+    customerNames: List<String>
+) {
+    LazyColumn {
+        items(customerNames) { name ->
+            Text(
+                text = name.ifEmpty { "-" },
+                modifier = Modifier.padding(16.dp)
+            )
+            Divider()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PeriodProfitCustomerListPreview() {
+    PeriodProfitCustomerList(customerNames = listOf("A", "", "B"))
+}
+
 @Composable
 fun PeriodProfitBottombar(
     onSearchClick: () -> Unit
